The walkthrough card's button does not show whether tapping it will do anything. With no click handler set, or with no walkthrough bound, the button still looks enabled, but a tap does nothing. When the walkthrough has no button text, an empty button is still shown. Setting a handler later also has no visible effect.

The button should be hidden when there is no text. It should be enabled only when both a walkthrough and a handler are present, and it should update as either one changes. A click should reach the handler only under that same condition, so the card never offers an action it cannot perform.

Today the binding tracks three dirty bits. Bit 0x1 is set by setClickHandler, bit 0x2 by setWalkthrough, and bit 0x4 by invalidateAll. executeBindings only acts on 0x6 (refill every view) and 0x4 (attach mCallback2 to the button). Bit 0x1 is set and then ignored. The header comment makes a virtue of that: because onItemClick reads mClickHandler at click time, a handler change needs no view update. That is true for routing clicks, but it leaves the button's appearance unrelated to whether a click can do anything.

Take a walkthrough with btnText "Start" and no handler. Under the present lines the 0x6 pass writes "Start" into the button, the 0x4 pass attaches the listener, and the button looks and behaves like any enabled button. A tap reaches onItemClick, which finds a null handler and does nothing. The user gets a pressed state and no result. When setClickHandler(h) is called afterwards, the only effect on the views is a rebind request. executeBindings copies 0x1, no mask matches, and nothing changes, because nothing ever needed to.

The second gap is the text. With a null walkthrough, or a walkthrough whose getBtnText returns null or "", TextViewBindingAdapter.setText(this.button, null) leaves an empty button on the card. The existing comment even says that a null walkthrough still writes its nulls and zeros into the views rather than keeping old contents. For the button that produces a blank, tappable rectangle.

What I want is one rule for the button. It is visible only when there is text, and it is enabled only when there is a walkthrough to act on and a handler to receive the click. The visibility part depends only on the walkthrough, so it belongs in the existing 0x6 work. I compute walkthroughBtnTextEmpty with TextUtils.isEmpty right after the walkthrough fields are read. Inside the view-writing block I set the button to View.GONE or View.VISIBLE next to its text. TextUtils needs an import. The file already imports from android.text, so the new line sits alongside those.

The enabled part depends on both variables. So it needs a block guarded by 0x7: a handler change, a walkthrough change or a full invalidation. The walkthrough local is already read from mWalkthrough unconditionally at the top of executeBindings. I read mClickHandler into a local the same way, so the check always uses the current pair, whichever bit triggered the pass. I place this block after the 0x4 listener block, so the order of existing writes stays as it is. setOnClickListener touches clickability, not the enabled state, so the two do not interfere.

I considered also calling setClickable(false) when the button cannot act. I decided against it. setOnClickListener turns clickability back on, so the result would depend on block order and on whether the pass was a full invalidation. setEnabled alone already stops touch events from producing a click, and disabled button styles give the greyed look without new resources.

The click routing must agree with the enabled state. A disabled button ignores touches, but View.performClick still calls the listener whatever the enabled state is. An accessibility action or a test could therefore still reach onItemClick. If onItemClick kept checking only the handler, a click with a handler and no walkthrough would still be delivered while the button shows as disabled. So the rule goes into one private static helper, isButtonActionable(walkthrough, clickHandler), which returns walkthrough != null && clickHandler != null. Both executeBindings and onItemClick call it. onItemClick reads mWalkthrough and mClickHandler into locals in the same style as today and forwards to clickHandler.onClick only when the helper agrees.

That last part changes behaviour a caller could notice. Before, a click with a handler set and no walkthrough bound reached the handler. Now it is dropped. I think that is right, because such a handler has no item to act on and the button now presents itself as unavailable. It still needs to be written down plainly.

I kept the dirty bits as they are and added no new bit. Visibility is a pure function of the walkthrough and fits 0x6. Enabled is a function of both and fits 0x7. Neither needs a derived bit like the 0x8 and 0x10 pair that the amount colour sets. invalidateAll still sets 0x4, which satisfies both masks. So the constructor's first pass fills every view, hides the button if the walkthrough has no text, attaches the listener, and leaves the button disabled because no handler exists yet. The comment in the constructor needs to say so, and so do the header comment, the null-walkthrough comment, the mCallback2 comment and the onItemClick comment, which currently says only a null handler makes a click a no-op.

The ordering cases work out either way. If the handler comes first, the 0x1 pass sees a null walkthrough and disables the button. The later 0x2 pass fills the views and enables it. If the walkthrough comes first, the 0x2 pass shows the text but leaves the button disabled. The 0x1 pass then enables it without touching any other view. setWalkthrough(null) runs the 0x6 work with nulls, hides the button because the text is empty, and disables it. setClickHandler(null) disables it while leaving the text and visibility alone.

The snapshot-under-lock pattern still holds. A setter that runs on another thread mid-pass leaves its bit set, so the next pass recomputes the button state. onItemClick reads the fields at click time, so a click between a setter and its rebind follows the newer values. I accept that brief window rather than adding locking to the click path.

Tests should cover these cases. An empty or null btnText gives View.GONE, and non-empty text gives View.VISIBLE. With a walkthrough and no handler, the button is disabled. Calling setClickHandler then and running executePendingBindings enables it, with no change to the texts. A null walkthrough with a handler gives a disabled button, and calling performClick on it does not invoke the handler. With both present, performClick invokes the handler exactly once with the button view.

As worked values: walkthrough{btnText "Start"} with handler h gives today a visible enabled button that forwards clicks to h, and after the change exactly the same. Walkthrough{btnText ""} with no handler gives today an empty visible enabled button whose clicks do nothing. After the change the button is View.GONE and disabled. No walkthrough with handler h today forwards a performClick to h. After the change it is a no-op.

@@ -3,15 +3,19 @@
  * setWalkthrough and setClickHandler store their value, set bit 0x2 or 0x1 in mDirtyFlags and
  * request a rebind, while invalidateAll sets 0x4. executeBindings takes a snapshot of the bits.
  * When 0x2 or 0x4 is set (mask 0x6), it rereads every walkthrough field and pushes the texts,
- * images, price colour and a partly bold reason into the views. It attaches the button listener
- * only on a full invalidation. Because the listener reads the handler at click time, a handler
- * change alone causes no view updates.
+ * images, price colour and a partly bold reason into the views. When any bit is set (mask 0x7),
+ * it also recomputes whether the button can act: the button is shown only when there is button
+ * text, and it is enabled only when both a walkthrough and a click handler are present. It
+ * attaches the button listener only on a full invalidation. The listener reads the handler and
+ * the walkthrough at click time and applies the same check, so a handler change alone updates
+ * the button's enabled state and no other view.
  */
 package app.ui.binding;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -62,6 +66,12 @@
         java.lang.String walkthroughBtnText = null;
         java.lang.String walkthroughReason = null;
         boolean amountjavaLangStringEqualsIgnoreCaseWalkthroughAmount0 = false;
+        // clickHandler
+        ClickCallback clickHandler = mClickHandler;
+        // TextUtils.isEmpty(walkthrough.btnText)
+        boolean walkthroughBtnTextEmpty = true;
+        // walkthrough != null && clickHandler != null
+        boolean buttonActionable = false;
 
         if ((dirtyFlags & 0x6L) != 0) {
 
@@ -69,7 +79,7 @@
 
                 // With a null walkthrough, every string stays null and both ints stay 0, and the
                 // views below are still written with those values instead of keeping the previous
-                // item's contents.
+                // item's contents. The empty button text also hides the button.
                 if (walkthrough != null) {
                     // read walkthrough.title
                     walkthroughTitle = walkthrough.getTitle();
@@ -86,6 +96,11 @@
                 }
 
 
+                // read TextUtils.isEmpty(walkthrough.btnText)
+                // A null or empty button text means the card offers no action to show.
+                walkthroughBtnTextEmpty = TextUtils.isEmpty(walkthroughBtnText);
+
+
                 // read (walkthrough.amount).equalsIgnoreCase("0")
                 if (walkthroughAmount != null) {
                     // Only the exact string "0" selects the grey colour below. An amount of "0"
@@ -110,6 +125,8 @@
             // pass. approved_status and image are passed to setImageResource as drawable resource
             // ids.
             TextViewBindingAdapter.setText(this.button, walkthroughBtnText);
+            // A button without text is hidden rather than shown as an empty tappable rectangle.
+            this.button.setVisibility(walkthroughBtnTextEmpty ? View.GONE : View.VISIBLE);
             this.leftIcon.setImageResource(walkthroughApprovedStatus);
             this.rightIcon.setImageResource(walkthroughImage);
             TextViewBindingAdapter.setText(this.footerView, walkthroughTitle);
@@ -130,8 +147,18 @@
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // mCallback2 never changes, so it is attached only on a full invalidation (0x4),
-            // including the one the constructor triggers.
+            // including the one the constructor triggers. Whether a click does anything is
+            // decided by the enabled state below and by onItemClick, not by attaching it.
             this.button.setOnClickListener(mCallback2);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // read walkthrough != null && clickHandler != null
+            // A handler change (0x1) reaches only this block. walkthrough and clickHandler are
+            // both read from their fields at the top of the pass, so the check always uses the
+            // current pair whichever bit started it. This runs after the listener is attached,
+            // which changes clickability but not the enabled state.
+            buttonActionable = isButtonActionable(walkthrough, clickHandler);
+            this.button.setEnabled(buttonActionable);
         }
     }
     public PoiWalkthroughBinding(DataBindingComponent bindingComponent, View root) {
@@ -162,8 +189,8 @@
         root.setTag(R.id.dataBinding, this);
         // listeners
         mCallback2 = new ItemClickListener(this, 1);
-        // Bit 0x4 also satisfies the 0x6 mask, so the first pass fills every view and attaches the
-        // listener.
+        // Bit 0x4 also satisfies the 0x6 and 0x7 masks, so the first pass fills every view,
+        // attaches the listener and leaves the button disabled until a click handler is set.
         invalidateAll();
     }
 
@@ -187,6 +214,7 @@
 
     @Override
     public void setClickHandler(ClickCallback ClickHandler) {
+        // Bit 0x1 makes the next pass recompute only the button's enabled state.
         this.mClickHandler = ClickHandler;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -210,23 +238,34 @@
 
     @Override
     public final void onItemClick(int sourceId , android.view.View callbackArg_0) {
-        // clickHandler != null
-        boolean clickHandlerJavaLangObjectNull = false;
+        // walkthrough != null && clickHandler != null
+        boolean buttonActionable = false;
         // clickHandler
         ClickCallback clickHandler = mClickHandler;
-
-
-
-        // A null handler makes the click a no-op. sourceId is ignored because the single listener
-        // is created with id 1.
-        clickHandlerJavaLangObjectNull = (clickHandler) != (null);
-        if (clickHandlerJavaLangObjectNull) {
+        // walkthrough
+        POIWalkthrough walkthrough = mWalkthrough;
+
+
+
+        // A missing handler or a missing walkthrough makes the click a no-op, matching the
+        // disabled state that executeBindings gives the button. This also covers performClick
+        // calls, which reach the listener even while the button is disabled. sourceId is ignored
+        // because the single listener is created with id 1.
+        buttonActionable = isButtonActionable(walkthrough, clickHandler);
+        if (buttonActionable) {
 
 
 
 
             clickHandler.onClick(callbackArg_0);
         }
+    }
+
+    // The button can act only when there is a walkthrough to act on and a handler to receive the
+    // click. executeBindings and onItemClick share this rule so that the enabled state and the
+    // click routing cannot disagree.
+    private static boolean isButtonActionable(POIWalkthrough walkthrough, ClickCallback clickHandler) {
+        return walkthrough != null && clickHandler != null;
     }
 
     @Override
